Capture state on the car-sticker upload screen carries over where it should not. A driver can take a photo or video for one order, then pick another order in the position dialog and upload. The earlier capture is then reported against the newly chosen order. Also, when a second video is recorded, the upload button accepts the first recording's token, bucket and object until the new token request answers. Each upload should report only what was captured for the currently selected order, with the token issued for that exact recording. This matters because wrong or mismatched reports count toward the order's required upload total.

The screen keeps everything about the current capture in plain fields. These are imagePath and imageUri for a photo, videoPath and video001 for a recording, and mNosToken, mBucket, mObject and videoPathstr for the video upload. btn_upload decides what to send only from these fields and from uptype. In photo mode it needs a non-empty imagePath. In video mode it needs a non-null video001 and a non-null mNosToken. The report is then filed against whatever carorderid holds at that moment.

The order dialog's confirm handler changes uptype and carorderid, refreshes the labels, makes iv_ad_photo visible and hides app_video_box. It touches none of the capture fields. Its comment says a preview from the previous order is no longer shown. That holds for the video box but not for the image view, which still holds the bitmap set in onActivityResult.

Take order A with uptype "1". The driver photographs it, so imagePath points at the new jpg under DCIM/Camera. The driver then opens the dialog and picks order B, also uptype "1". Today imagePath survives and the preview still shows A's photo. btn_upload passes the StringUtil.isEmpty check and doUpalodImage sends A's picture. The report then names B's carorderid. Now suppose B is a video order and a video was recorded earlier on the screen. video001 and mNosToken survive in the same way, and httpUpload starts at once with the old file.

The second weakness is inside the video flow itself. initNosData only fills mNosToken, mBucket, mObject and videoPathstr in its success callback and never clears them first. After one recording the token is set. When the driver records again, onActivityResult replaces video001 with the new file and calls initNosData. Until the answer comes back, btn_upload sees a non-null mNosToken and calls httpUpload, which puts the new file into the previous bucket and object with the previous token. After that upload, doAddReport files videoPathstr, which still points at the first object. The message "视频上传未就绪，请稍候或重新拍摄" is meant for exactly this window, but it only appears for the very first recording. There is a related race: if two recordings follow each other quickly, the answer for the older one can arrive last and overwrite the fields for the newer one.

I fix this in two places that match the two causes. First, a single private method forgets the whole capture: both paths, the Uri, video001 and the four upload fields. It also puts the image view back to the drawable it had before anything was taken. The dialog's confirm handler calls it right where it already resets the visibility of the preview views, and I update that comment to say the capture itself is dropped too. To restore the image view I keep the drawable it holds after layout inflation, read once in initView. This avoids guessing a resource id. If the layout gives the view no drawable, restoring null simply clears the foreground image, which is still the right visual state.

Second, initNosData clears the four upload fields before it asks for a new token. It also remembers which File it asked for, as a final local. Both callbacks return early when video001 is no longer that file. A stale success therefore cannot install a token for a recording that has been replaced, or cleared by an order switch. A stale failure also does not show a toast about a file the driver has already abandoned. Comparing by reference is enough, because onActivityResult creates a new File object for every accepted recording and the clearing method sets the field to null.

I considered clearing the upload fields in onActivityResult instead, next to the initNosData call. I keep it inside initNosData because the method's own comment already ties it to video001. Any future caller then gets the same guarantee. onActivityResult stays as it is, and its comment about the upload button reporting that the upload is not ready now holds for every recording. I also considered pausing the PlayerView on an order switch. That would interact with the lifecycle forwarding in onResume, and hiding the box is already what the current code does, so I leave playback alone.

Some cases stay as they are. A cancelled photo still clears imagePath only, and a cancelled video still clears videoPath only. Choosing the same order again in the dialog now also drops the capture. That is consistent, because the confirm handler already rebuilds the screen as if the order were newly chosen. An upload in progress is not affected, because the progress dialog blocks the order dialog while httpUpload runs. getCarInfo, doUpalodImage and doAddReport keep their requests and responses unchanged. The field comments for the paths, mNosToken and video001 get updated to mention the new clearing.

With the new code, the photo example behaves differently. After switching from A to B, imagePath is null, so btn_upload shows "请拍摄照片" and A's picture is never sent for B. In the video example, after the second recording mNosToken is null until the new token arrives, so the button shows the not-ready message instead of uploading with the old token. A test should check three things. After a capture and an order switch, the upload button refuses with the capture prompt for both uptypes. Between a second recording and its token callback, the not-ready message appears. A late callback for an earlier recording leaves mNosToken null.

@@ -20,6 +20,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -123,14 +124,16 @@
 
     /**
      * File paths of the current capture targets; onActivityResult sets the matching one back to
-     * null when the camera returns without RESULT_OK.
+     * null when the camera returns without RESULT_OK, and both are cleared when another order is
+     * chosen.
      */
     private String videoPath,imagePath;
     Uri imageUri;
 
     /**
-     * Filled asynchronously by initNosData together with mBucket and mObject; btn_upload refuses a
-     * video upload while it is still null.
+     * Filled asynchronously by initNosData together with mBucket and mObject for the recording in
+     * video001; cleared whenever that recording changes or another order is chosen. btn_upload
+     * refuses a video upload while it is still null.
      */
     private String mNosToken;
 
@@ -146,10 +149,15 @@
      */
     private String videoPathstr;
     /**
-     * Set only when a video recording returns RESULT_OK with a non-null result Intent; btn_upload
-     * treats null as no video taken.
+     * Set only when a video recording returns RESULT_OK with a non-null result Intent and cleared
+     * again when another order is chosen; btn_upload treats null as no video taken.
      */
     File video001;
+
+    /**
+     * What iv_ad_photo shows before anything is captured, put back when another order is chosen.
+     */
+    Drawable photoPlaceholder;
 
     /**
      * Handle of the running upload, set back to null by the success, failure and cancel callbacks.
@@ -175,6 +183,7 @@
         tv_carorder = (TextView)findViewById(R.id.tv_carorder);
         btn_upload = (Button)findViewById(R.id.btn_upload);
         iv_ad_photo = (ImageView)findViewById(R.id.iv_ad_photo);
+        photoPlaceholder = iv_ad_photo.getDrawable();
         tv_synum = (TextView)findViewById(R.id.tv_synum);
         tv_xynum=(TextView)findViewById(R.id.tv_xynum);
         ll_main=(LinearLayout)findViewById(R.id.ll_main);
@@ -222,15 +231,43 @@
     }
 
     /**
+     * Forgets the photo or video taken for the previously selected order, together with the upload
+     * token fetched for that video, and puts the placeholder back into iv_ad_photo, so nothing
+     * captured before can be reported against another order.
+     */
+    private void clearCapture() {
+        imagePath = null;
+        imageUri = null;
+        videoPath = null;
+        video001 = null;
+        mNosToken = null;
+        mBucket = null;
+        mObject = null;
+        videoPathstr = null;
+        iv_ad_photo.setImageDrawable(photoPlaceholder);
+    }
+
+    /**
      * Must run after video001 is set, because the file name is sent to the upload service; the
      * success callback stores the token, bucket and object that httpUpload passes on, and a
-     * failure only shows the returned message.
+     * failure only shows the returned message. Answers for a recording that is no longer the
+     * current video001 are ignored.
      */
     public void initNosData(){
+        // The token of an earlier recording must not be used for this one, so the upload stays
+        // not ready until the new answer arrives.
+        mNosToken = null;
+        mBucket = null;
+        mObject = null;
+        videoPathstr = null;
+        final File file = video001;
                             /* 获取初始化的token以及bucket和object信息 */
-        app.nosUpload.fileUploadInit(video001.getName(), null, -1, -1, null, null, -1, null, new NOSUploadHandler.UploadInitCallback() {
+        app.nosUpload.fileUploadInit(file.getName(), null, -1, -1, null, null, -1, null, new NOSUploadHandler.UploadInitCallback() {
             @Override
             public void onSuccess(String token, String bucket, String object) {
+                if (file != video001) {
+                    return;
+                }
                 mNosToken = token;
                 mBucket = bucket;
                 mObject = object;
@@ -239,6 +276,9 @@
             }
             @Override
             public void onFail(int ret, String errorMsg) {
+                if (file != video001) {
+                    return;
+                }
                 ToastUtil.showShort(getApplicationContext(),errorMsg);
             }
         });
@@ -423,9 +463,11 @@
                                         }else{
                                             tv_type.setText("点击拍摄视频");
                                         }
-                                        // Switching orders brings back the image view and hides
-                                        // the video box, so a preview from the previous order is
-                                        // no longer shown.
+                                        // Switching orders drops the photo or video taken so far
+                                        // together with its upload token, brings back the empty
+                                        // image view and hides the video box, so nothing from the
+                                        // previous order is shown or reported for this one.
+                                        clearCapture();
                                         iv_ad_photo.setVisibility(View.VISIBLE);
                                         app_video_box.setVisibility(View.GONE);
                                         tv_carcode.setText("车牌号:"+datalist.get(wv.getSelectedPosition()).getCarno());
